The upgrade service decides that a newer build exists by comparing the advertised version code with a hard-coded 34. That number has to be bumped by hand every release. If a release forgets it, the app keeps announcing, and may even reinstall, the build it is already running.

A downloaded APK is also installed as soon as its package name and signatures match. Nobody checks that it is the advertised version or newer than what is installed.

Upgrade decisions should rest on the running build's real version code, and a downloaded file should install only when it is exactly the advertised, newer build. Otherwise it should be fetched again.

Today, whether a new version is available comes down to one comparison: `selfUpdateInfo.getServerInfo().getVersionCode() > 34`. The comment on it says "newer than the version code of this build", so 34 is meant to mirror the running build's version code. Nothing ties the two together. Both the notification and the auto-download/install path are gated on `bNewVersionAvailable`, so a stale constant drives everything downstream.

Take an example. The running build is really 35, the constant still reads 34, and the stored record advertises 35. The comparison gives 35 > 34, so the result is true. If `notifyUpdate` is still set and `version_notify_recorded` differs, the user is told to upgrade to the build they already have. With storage permission, a successful download of that 35 APK passes `isApkMatchingPackage`, because it has the same package and the same signatures. The service then calls `ViewUtils.installPackage` on it, offering to reinstall the same version on every run.

The second weakness is in what "usable" means for a finished download. `isApkMatchingPackage` parses the archive with `GET_SIGNATURES` and checks only the package name and the signature set. The archive's own `versionCode` is never read.

So suppose the file at the recorded path is not the build the record advertises. It could have been overwritten, or the server could have served a different build under that entry. It still gets installed. One case is running 34, stored record 36, and a successful download whose archive says 35. Today that installs 35, while the record and the dialog talk about 36.

I want both problems solved against the same source of truth. That is the version code the package manager reports for our own package, plus the version code the server advertised.

For the threshold, I read `getPackageInfo(getPackageName(), 0).versionCode` once near the top of the decision and compare the stored version against it. Our own package can always be found in practice. `NameNotFoundException` still has to be caught, though. In that case I fall back to a named constant holding the old value, 34, so a failed lookup behaves exactly as the service does today.

I considered reading `BuildConfig.VERSION_CODE` instead. That is also a reasonable source, but nothing in this file uses it yet. The package manager is already used here for the signature check, so asking it for our own package info is the smaller, self-contained step.

For the downloaded file, I add a version check next to the package check rather than folding it into `isApkMatchingPackage`. That method is public, and the download-complete receiver calls it with `(context, downloadInfo)`. That caller should keep getting exactly what it gets today, so its signature and result stay the same.

The new check returns true only when the archive parses, its `versionCode` equals the advertised code, and that code is strictly greater than the running build's. Requiring equality rather than "at least" is deliberate. The record, the notification text and the dialog all describe one specific version. Installing a different one, even a higher one, would be surprising and would leave the record out of step.

The archive-parsing part is shared: an empty path gives null, and otherwise `getPackageArchiveInfo` is called with the requested flags. I pull it into one private helper so the empty-path rule lives in one place. The package check asks for `GET_SIGNATURES`, as before. The version check passes 0, since it needs only `versionCode`.

Parsing the archive twice in the successful branch costs a little more I/O. It only happens when a finished download exists, so I accept that in exchange for keeping the public method unchanged.

In `onHandleIntent`, the successful-download branch gains a third arm. After the existing package/signature failure, which still reports `event_upgrade_pkgname_fail`, a version mismatch sets `needDownload = true` and reports its own `event_upgrade_version_fail`. The two causes stay distinguishable in analytics.

A mismatched file then goes down the same path as a package mismatch. That path is `canDownload` and network checks, then `updateDownloadInfo` on the old entry, then `startDownload` for the advertised build. Nothing new is invented there.

Because the final `else` is now reached only when both checks pass, the install block under `STATUS_SUCCESSFUL` installs only a verified, newer, exactly-advertised APK. The comments on the reuse branch and the install call say so, and the file header's mention of "exceeds 34" is reworded to match.

With the new lines, the first example behaves correctly. With the running build at 35 and a stored 35, we get 35 > 35, which is false. No notification, no download and no reinstall happen, and the stored record is simply left as it is.

In the second example, with running 34, stored 36 and a successful archive reading 35, the package check passes but the version check fails because 35 is not 36. So `needDownload` becomes true and the 36 build is fetched again when the network and `canDownload` allow.

With running 34, stored 36 and an archive reading 36, every check passes and the install proceeds exactly as today.

A few edge cases need attention. A parse failure in the version check returns false, but that case is already caught earlier by `isApkMatchingPackage`, which returns false for the same unparseable file. So the new arm only ever sees archives that parsed once.

`getVersionCode()` on the server info is compared with ints elsewhere in this method, but I don't want to depend on its exact width. So the new method takes the expected code as a `long`, which an `int` widens into without trouble.

`PackageInfo.versionCode` is deprecated on newer platforms in favour of a long variant, but it still reports the value for ordinary apps. It matches the support-library era the rest of this file targets.

The notification condition keeps its `notifyUpdate` and `version_notify_recorded` checks untouched. Only the availability flag feeding it changes. The stored JSON, its key and the replacement rule for newer server codes are all left alone, so saved data and the dialog are unaffected.

Something still has to be checked: the download-complete receiver probably installs or accepts a file after its own call to `isApkMatchingPackage`. It would likely benefit from the new version check as well. That belongs in that class, though, so here I only make the check public and static like its sibling, so the receiver can adopt it later.

A test should pin down a few things. The version check must reject an archive whose code is lower than, higher than, or equal to the running build when the advertised code differs. It must accept only the exact advertised code when that code is above the running build. The installed-version lookup must return the package's real code, and fall back to 34 when the lookup throws. Finally, `isApkMatchingPackage` must still give the same answers for empty paths, foreign packages and signature mismatches as before.

@@ -1,10 +1,11 @@
 /*
  * Checks for a newer build on a worker thread, stores the result, then notifies, downloads or
  * installs. The server response is merged into the "self_update_info" JSON in ConfigPreferences,
- * which UpgradeDialogActivity reads and edits. If the stored version code exceeds 34, a
- * notification may open that dialog. With storage permission, an existing successful download is
- * reused, and a missing, failed or mismatched one is fetched again. A downloaded APK counts as
- * usable only when its package name and full signature set match the running app.
+ * which UpgradeDialogActivity reads and edits. If the stored version code exceeds the version code
+ * of the running build, a notification may open that dialog. With storage permission, an existing
+ * successful download is reused, and a missing, failed or mismatched one is fetched again. A
+ * downloaded APK counts as usable only when its package name and full signature set match the
+ * running app, and its version code is exactly the advertised one and higher than the running build.
  */
 package com.zenralix.parallel.ui.upgrade;
 
@@ -42,6 +43,12 @@
      * A fixed id makes each new upgrade notification replace the previous one instead of stacking.
      */
     private static final int UPGRADE_NOTIFICATION_ID = 1000002;
+
+    /**
+     * Used in place of the running build's version code when the package manager cannot report it,
+     * so the check then behaves as it did with a fixed threshold.
+     */
+    private static final int FALLBACK_VERSION_CODE = 34;
 
     public UpgradeIntentService() {
         // The name is used for the IntentService worker thread.
@@ -94,9 +101,11 @@
             ConfigPreferences.getInstance().putString2("self_update_info", UpdateInfo.toJsonString(selfUpdateInfo));
         }
         boolean bNewVersionAvailable = false;
+        final int installedVersionCode = getInstalledVersionCode(context);
         if (selfUpdateInfo != null && selfUpdateInfo.getServerInfo() != null) {
-            // newer than the version code of this build
-            bNewVersionAvailable = selfUpdateInfo.getServerInfo().getVersionCode() > 34;
+            // newer than the version code of the running build, as reported by the package manager,
+            // so the threshold cannot go stale between releases
+            bNewVersionAvailable = selfUpdateInfo.getServerInfo().getVersionCode() > installedVersionCode;
         }
         // A newer version not yet put off by the dialog's "later" is announced; a click goes through
         // NotificationOnClickReceiver to the upgrade dialog.
@@ -145,8 +154,14 @@
             } else if (!isApkMatchingPackage(this, downloadInfo)) {
                 Analytics.trackEvent("event_upgrade_pkgname_fail");
                 needDownload = true;
+            } else if (!isApkMatchingVersion(this, downloadInfo, selfUpdateInfo.getServerInfo().getVersionCode())) {
+                // An APK of our own package that is not the advertised build, or is no newer than the
+                // running one, is fetched again instead of being installed.
+                Analytics.trackEvent("event_upgrade_version_fail");
+                needDownload = true;
             } else {
-                // A finished, matching APK is reused, and the else branch below installs it.
+                // A finished APK matching package, signatures and version is reused, and the else
+                // branch below installs it.
                 needDownload = false;
             }
 
@@ -183,6 +198,8 @@
                 Analytics.trackEvent("event_upgrade_download_progress_or_packexist");
 
                 if (downloadInfo.status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // A successful download only gets here after passing both the package and the
+                    // version checks above.
                     Analytics.trackEvent("event_upgrade_download_reuse");
                     Analytics.trackInstallStart();
                     // PackageInstallObserver receives the install result and may end the process.
@@ -195,14 +212,12 @@
 
     /**
      * Returns false for an empty path, an unparseable archive, a different package name or a
-     * signature mismatch, and true only when all checks pass.
+     * signature mismatch, and true only when all checks pass. The archive's version is not looked
+     * at here; isApkMatchingVersion covers that.
      */
     public static boolean isApkMatchingPackage(final Context context, final UpdateInfo.DownloadInfo downloadInfo) {
         boolean ret = false;
-        String downloadFilePath = downloadInfo.getFilePath();
-        final PackageInfo pInfo =
-            TextUtils.isEmpty(downloadFilePath) ? null : context.getPackageManager()
-                .getPackageArchiveInfo(downloadFilePath, PackageManager.GET_SIGNATURES);
+        final PackageInfo pInfo = readArchiveInfo(context, downloadInfo, PackageManager.GET_SIGNATURES);
         if (pInfo != null) {
             ret = TextUtils.equals(pInfo.packageName, context.getPackageName())
                 && hasSameSignatures(context, pInfo.signatures);
@@ -230,4 +245,40 @@
             return false;
         }
     }
+
+    /**
+     * Returns true only when the archive parses, carries exactly expectedVersionCode, and that code
+     * is higher than the running build's. An empty path or unparseable archive gives false.
+     */
+    public static boolean isApkMatchingVersion(final Context context, final UpdateInfo.DownloadInfo downloadInfo,
+        final long expectedVersionCode) {
+        final PackageInfo pInfo = readArchiveInfo(context, downloadInfo, 0);
+        if (pInfo == null) {
+            return false;
+        }
+        return pInfo.versionCode == expectedVersionCode && pInfo.versionCode > getInstalledVersionCode(context);
+    }
+
+    /**
+     * Parses the downloaded archive with the given flags, or returns null for an empty path or an
+     * archive the package manager cannot read.
+     */
+    private static PackageInfo readArchiveInfo(final Context context, final UpdateInfo.DownloadInfo downloadInfo,
+        final int flags) {
+        final String downloadFilePath = downloadInfo.getFilePath();
+        return TextUtils.isEmpty(downloadFilePath) ? null
+            : context.getPackageManager().getPackageArchiveInfo(downloadFilePath, flags);
+    }
+
+    /**
+     * The version code of the running build, or FALLBACK_VERSION_CODE when the package manager
+     * cannot report it.
+     */
+    private static int getInstalledVersionCode(final Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
 }
